The address record takes more code than its behaviour needs. The building, floor and door text repeats the same emptiness check and labelling three times, and the district and display-name fallbacks are written in opposite directions. Reading the record from a parcel also happens far from writing it, although the two must agree field by field, so a mismatch is easy to miss.

Please simplify this so that each rule is stated once and the two parcel halves can be reviewed together. Every text, including its spacing and null results, the parcel layout and everything callers use must stay as they are.

The record does two jobs by hand: it builds a few display texts from its fields, and it moves itself through a Parcel. Both work today, so this is purely about form. The weakness is that the same rule is written several times in one place, and that two pieces of code which depend on each other sit apart in another.

The clearest repetition is in buildingFloorDoor. It creates a StringBuilder and then runs three blocks that each ask whether a value is null or empty and, if it is not, append a label and the value. The only real differences are the label and the trailing space, which the building and floor parts have and the door part lacks. A reader has to compare all three blocks to find that out.

I want a small private function that holds the rule once: given a label, a value and a suffix, it returns an empty string when the value is null or empty, and otherwise the label, the value and the suffix joined together. The property then becomes three calls joined with plus, in the same order as now. The suffix defaults to an empty string, so the door call simply leaves it out, and the difference between the parts shows up in the arguments.

The tempting alternative is to collect the non-empty parts and join them with a single space. It is shorter still, but it gives a different result. With building "5" and neither floor nor door, the present code returns "Bina/Blok No:5 " with a space at the end, and a join would drop that space. Whether anyone wants the space is a separate question, and a refactor should not answer it silently. I keep the existing comment about it beside the door part.

Taking the example from the property's own comment, building "5", no floor and door "3", the present code appends "Bina/Blok No:5 ", skips the floor and appends "Daire No:3". The result is "Bina/Blok No:5 Daire No:3". With the helper, the three calls return "Bina/Blok No:5 ", an empty string and "Daire No:3", and their concatenation is the same text. With all three values empty, both forms give an empty string.

The other two properties are each a single choice, but they are phrased in opposite directions. address1WithDistrict tests for a district that is not empty and puts the fallback last, while displayName tests for an empty name and puts the fallback first, inside a block body with a return. I will write both as one expression that starts from isNullOrEmpty, with string templates in place of the plus chains.

It would be neat to push address1WithDistrict through the new helper as well, with an empty label and a space as the suffix. That would be wrong. When the district is empty and address1 is null, the property returns null today, whereas adding address1 to an empty string would give the text "null". The explicit if keeps the null result, so the helper stays limited to the labelled parts.

The templates also keep a less attractive case as it is. With district "A" and a null address1, the present concatenation gives "A null", and so does the template. In the same way, an empty name with a null firstname and lastname "B" gives "null B" both before and after. These texts look like candidates for a later fix, but changing them would alter what screens probably show, so they do not belong in this work.

On the parcel side, the fields are read by a long run of named arguments inside AddressesCreator, while writeToParcel is a member of the record itself. The named arguments look as if their order were free, but each value comes from the next sequential read call, so the order is the whole contract. Anyone who adds a field has to find both places and compare them.

I will move the reading into a private constructor of Addresses that takes the Parcel, placed directly above writeToParcel. The list of reads keeps its order exactly, from address1 through addressDescription, with the isSelected int last. createFromParcel then only calls that constructor. A nested class in Kotlin may use a private constructor of its containing class, so nothing new becomes public.

I considered putting all the strings into one ordered list and looping over it in both directions. That works for writing, but reading would have to turn positions back into constructor parameters through numeric indexes, which is harder to check than named arguments. Generating the parcel code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check first, and it would put the layout out of our hands. Keeping the two lists next to each other is the modest step that helps reviewers without either cost.

Callers should notice nothing. The program emits lists of Addresses from its data manager and also passes a nullable Addresses around as a selection, and both uses depend only on the type. The primary constructor is untouched, AddressesCreator keeps its name and its createFromParcel signature, and the added constructor is private. Gson picks a no-argument constructor or allocates the object without calling one, so a private constructor with a Parcel parameter does not affect decoding.

Some comments have to follow the code. The file header names AddressesCreator.createFromParcel as the partner of writeToParcel, and the comment above writeToParcel says that createFromParcel reads the fields back. Both should now point to the private constructor. The warning about sequential reads moves with the reads, and the creator keeps a short note that says where the reading happens.

For tests, I would pin buildingFloorDoor with only a building, with a building and a door, and with nothing set, comparing the exact strings including the trailing space. address1WithDistrict needs the case where both values are missing, which must stay null. The parcel deserves a round trip in which every string has a distinct value, because two swapped fields with equal contents would pass unnoticed, and it should run with isSelected both true and false.

@@ -2,9 +2,10 @@
  * Holds one address record decoded from JSON and passes it between Android components as a
  * Parcelable. Each JSON key is mapped by @SerializedName. The derived read-only properties rebuild
  * their display text every time they are read, so changes to the mutable dId, district and
- * isSelected fields show up immediately. writeToParcel and AddressesCreator.createFromParcel work
- * as a pair. The creator must read the thirty strings and the selection int in exactly the order
- * they were written, so adding a field needs a matching change in both places.
+ * isSelected fields show up immediately. The private Parcel constructor and writeToParcel work as
+ * a pair and are kept next to each other. The constructor must read the thirty strings and the
+ * selection int in exactly the order they were written, so adding a field needs a matching change
+ * in both places.
  */
 package net.galviza.client.karaca.data.model
 
@@ -85,50 +86,72 @@
     // fixed order, and skips any that are null or empty. For building "5", no floor and door "3"
     // the result is "Bina/Blok No:5 Daire No:3"; with all three empty it is an empty string.
     val buildingFloorDoor: String
-        get() {
-            val stringBuilder = StringBuilder("")
-            if (!buildingNumber.isNullOrEmpty()) {
-                stringBuilder.append("Bina/Blok No:" + buildingNumber + " ")
-            }
-            if (!floorNumber.isNullOrEmpty()) {
-                stringBuilder.append("Kat No:" + floorNumber + " ")
-            }
+        get() = labelled("Bina/Blok No:", buildingNumber, " ") +
+            labelled("Kat No:", floorNumber, " ") +
             // The door part has no trailing space, but when it is skipped, the text ends with the
             // space left after the previous part.
-            if (!doorNumber.isNullOrEmpty()) {
-                stringBuilder.append("Daire No:" + doorNumber)
-            }
-            return stringBuilder.toString()
-        }
+            labelled("Daire No:", doorNumber)
+
+    // Puts label before value and suffix after it. A null or empty value gives an empty string,
+    // without the label or the suffix.
+    private fun labelled(label: String, value: String?, suffix: String = ""): String {
+        return if (value.isNullOrEmpty()) "" else label + value + suffix
+    }
 
     // When district is non-empty, puts it and a space before address1: district "A" with address1
     // "B" gives "A B". Otherwise it returns address1 unchanged.
     val address1WithDistrict: String?
-        get() =
-            if (!district.isNullOrEmpty()) {
-                district + " " + address1
-            } else {
-                address1
-            }
+        get() = if (district.isNullOrEmpty()) address1 else "$district $address1"
 
     // Uses name when it is non-empty, and otherwise falls back to firstname and lastname joined by
     // a single space.
     val displayName: String?
-        get() {
-            return if (name.isNullOrEmpty()) {
-                firstname + " " + lastname
-            } else {
-                name
-            }
-        }
+        get() = if (name.isNullOrEmpty()) "$firstname $lastname" else name
 
     // Returning 0 declares that the parcelled contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes every field in constructor order. createFromParcel reads them back by position, so
-    // this order is the parcel layout.
+    // Reads back what writeToParcel wrote. The named arguments read clearly, but the values come
+    // from sequential reads, so each readString must stay in the same position as its writeString
+    // in writeToParcel below.
+    private constructor(source: Parcel) : this(
+        address1 = source.readString(),
+        address2 = source.readString(),
+        addressFormat = source.readString(),
+        addressId = source.readString(),
+        addressType = source.readString(),
+        city = source.readString(),
+        cityId = source.readString(),
+        company = source.readString(),
+        companyId = source.readString(),
+        country = source.readString(),
+        countryId = source.readString(),
+        dId = source.readString(),
+        district = source.readString(),
+        firstname = source.readString(),
+        isoCode2 = source.readString(),
+        isoCode3 = source.readString(),
+        lastname = source.readString(),
+        name = source.readString(),
+        postcode = source.readString(),
+        taxId = source.readString(),
+        telephone = source.readString(),
+        zone = source.readString(),
+        zoneCode = source.readString(),
+        zoneId = source.readString(),
+        zoneRef = source.readString(),
+        districtAxaptaId = source.readString(),
+        buildingNumber = source.readString(),
+        floorNumber = source.readString(),
+        doorNumber = source.readString(),
+        addressDescription = source.readString(),
+        isSelected = source.readInt() != 0
+    )
+
+    // Writes every field in constructor order. The private constructor above reads them back by
+    // position, so this order is the parcel layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address1)
         dest.writeString(address2)
@@ -172,43 +195,10 @@
 
     class AddressesCreator : Parcelable.Creator<Addresses> {
         /**
-         * The named arguments read clearly, but the values come from sequential reads. Each
-         * readString must therefore stay in the same position as its writeString in writeToParcel.
+         * The fields are read by the private constructor of Addresses, next to writeToParcel.
          */
         override fun createFromParcel(source: Parcel): Addresses {
-            return Addresses(
-                address1 = source.readString(),
-                address2 = source.readString(),
-                addressFormat = source.readString(),
-                addressId = source.readString(),
-                addressType = source.readString(),
-                city = source.readString(),
-                cityId = source.readString(),
-                company = source.readString(),
-                companyId = source.readString(),
-                country = source.readString(),
-                countryId = source.readString(),
-                dId = source.readString(),
-                district = source.readString(),
-                firstname = source.readString(),
-                isoCode2 = source.readString(),
-                isoCode3 = source.readString(),
-                lastname = source.readString(),
-                name = source.readString(),
-                postcode = source.readString(),
-                taxId = source.readString(),
-                telephone = source.readString(),
-                zone = source.readString(),
-                zoneCode = source.readString(),
-                zoneId = source.readString(),
-                zoneRef = source.readString(),
-                districtAxaptaId = source.readString(),
-                buildingNumber = source.readString(),
-                floorNumber = source.readString(),
-                doorNumber = source.readString(),
-                addressDescription = source.readString(),
-                isSelected = source.readInt() != 0
-            )
+            return Addresses(source)
         }
 
         /**
